When the chapter page opens, nothing tells the user that the chapter is being loaded. The container stays empty until a page arrives or the load fails, so on a slow connection the screen looks broken. We want the app's usual loading state to appear while the first load is still under way, and to give way to the page or to the failure view as soon as the load ends. A quick load must not flash it, and a page that is already in the container after a restore must not be covered by it.

In `onViewCreated` the fragment reacts to two outcomes of a load. A non-null value from `chapterPageViewModel.page` hides `loadErrorView` and puts a page in the container, and a true value from `loadFailed` calls `showEmpty()` on the same view. Neither collector does anything for the time before an outcome. `filterNotNull()` drops the null that stands for "no page yet", and a false `loadFailed` is ignored, so the user looks at an empty container for as long as the first load takes.

The view for this already exists. `loadErrorView` is a `ZebraLoadingView`, which has a loading state besides its empty one, and its button loads the chapter again. Reusing it means that loading and failure share one overlay and cannot be stacked on each other. A second view would need its own hiding rules in both collectors for no benefit. The name `loadErrorView` becomes a little narrow, but it is a public property that other code may read, so I keep it and correct its comment instead.

The simplest approach would be to show the loading state as soon as the view is created. That makes every quick load flicker, and the same happens when the view is recreated while the view model probably still holds its page. I therefore wait 300 ms first, in a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope the collectors already use. If the view is destroyed during the wait, the coroutine is cancelled with it and cannot touch an old view.

The wait has to end when the load does. `showLoadingIfSlow()` returns its `Job`, and both collectors cancel that job before they do their own work. Checking the container after the delay would not be enough by itself. After an early failure there is still no page, so the loading state would replace the failure view and take the retry button away. Cancelling on failure rules that out. I also prefer the job to reading the current values of the two flows after the delay, because the collectors only need them to be flows.

Take a load that delivers its page 2000 ms after the view is created. At present the container is empty for all 2000 ms and then the page appears. With the new lines it is empty for the first 300 ms, the loading state shows from then until 2000 ms, and the page collector sets the view to `GONE` and shows the page. If the page arrives after 100 ms instead, the job is cancelled during its delay and the user sees exactly what they see now. A failure after 100 ms likewise goes straight to `showEmpty()`, and nothing replaces it 200 ms later.

There is one more case, which is a fragment restored together with its child pages while the chapter has to be loaded again. `currentPage()` then already finds a fragment in the container. Covering it with a loading state would be worse than today's behaviour, so the coroutine checks that `currentPage()` is null before it shows anything. That check complements the cancellation and does not replace it.

I set `visibility` to `VISIBLE` explicitly before calling `showLoading()`. The view probably makes itself visible when its state changes, since the failure collector relies on `showEmpty()` alone, but whether `showLoading()` does the same still has to be checked. The explicit assignment is harmless either way. Two comments also become incomplete, the class description and the one on `loadErrorView`, because both tie the view to failure only.

Tests should control the time on the main looper. They should pin down that a load still pending after 300 ms shows the view, that a later page hides it, and that a page arriving earlier never makes it visible. The most valuable case is a failure before the delay has passed, followed by advancing well beyond 300 ms, where the failure state must still be showing. A restored page with a pending load should stay uncovered.

@@ -16,19 +16,26 @@
 import dormera.stepgroup.StepGroupChapterContentFragment
 import dormera.newchapter.viewModel.ChapterPageEvent
 import dormera.newchapter.viewModel.ChapterPageViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import newchapter.ChapterConfig
 import newchapter.ChapterInfo
 import newchapter.ChapterPageType
 import unnamed.DrawableIds
 import unnamed.R
 
+/** How long the first load may leave the chapter page empty before its loading state is shown. */
+private const val LOADING_DELAY_MS = 300L
+
 /**
  * The chapter page: keeps the page's [ChapterPageViewModel] (the chapter its arguments name:
  * mission_id, episode_id, episode_session_id, index, subject), loads the chapter and shows the
- * page the view model is on in its container, or the load-failure view. Back presses go to the page showing.
+ * page the view model is on in its container, a loading state while a slow load has brought no page yet,
+ * or the load-failure view. Back presses go to the page showing.
  */
 class ManagerChapterPageFragment : BaseFragment(), YtkActivity.BackPressHandler {
 
@@ -54,7 +61,10 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** The app's load-failure view (as home's), shown when the chapter could not be loaded; its button loads it again. */
+    /**
+     * The app's load-failure view (as home's), shown when the chapter could not be loaded; its button loads it again.
+     * Its loading state is shown during that reload, and during a first load that takes longer than [LOADING_DELAY_MS].
+     */
     var loadErrorView: ZebraLoadingView? = null
         private set
 
@@ -79,11 +89,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val slowLoading = showLoadingIfSlow()
         chapterPageViewModel.page.filterNotNull().onEach {
+            slowLoading.cancel()
             loadErrorView?.visibility = View.GONE
             showPage(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        chapterPageViewModel.loadFailed.onEach { if (it) loadErrorView?.showEmpty() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        chapterPageViewModel.loadFailed.onEach { failed ->
+            if (failed) {
+                slowLoading.cancel()
+                loadErrorView?.showEmpty()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The close-reading studio's end (its completion page reported the chapter itself) closes the page.
         chapterPageViewModel.eventDispatcher.messages.onEach { activity?.finish() }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A page's exit request (a web app closed by its API, the video's back button) goes the way of a back press.
@@ -105,6 +122,21 @@
             .commit()
     }
 
+    /**
+     * Shows the loading state once [LOADING_DELAY_MS] have passed with no page in the container, so that a
+     * quick load does not flash it. The returned job is to be cancelled when the load ends, either way.
+     */
+    private fun showLoadingIfSlow(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(LOADING_DELAY_MS)
+        // A page restored with the fragment stays in sight while the chapter loads again.
+        if (currentPage() == null) {
+            loadErrorView?.apply {
+                visibility = View.VISIBLE
+                showLoading()
+            }
+        }
+    }
+
     /** The page showing now, or null before the chapter is loaded. */
     fun currentPage(): Fragment? = childFragmentManager.findFragmentById(R.id.chapter_page_container)
 
